When the splash screen hands over to the home screen, the splash destination stays on the navigation back stack underneath home. Pressing back on the home screen then returns to the splash screen instead of leaving the app, which looks broken for a screen that is only meant to be shown once. Callers need a way to ask for the splash screen to be removed from the back stack as part of the move to home. Existing callers must behave exactly as they do today unless they opt in.

Today invokeSuspend looks up the fragment's NavController and checks that the current destination is nav_splash_fragment. If it is, it calls navigate with the splash-to-home action id, a null argument bundle and null NavOptions. Passing null options means the controller only applies whatever the action itself declares. Nothing in these lines asks for the splash entry to be popped. So after a normal run the back stack is probably splash followed by home. A back press on home pops home and lands the user on splash again.

The back stack is the controller's job, so the natural fix is to pass NavOptions built with setPopUpTo on nav_splash_fragment with inclusive set to true. Inclusive matters: without it the controller pops everything above splash but keeps splash itself, which changes nothing here. NavOptions comes from the same androidx.navigation library the class already uses for NavController and NavDestination, so the only new dependency is one import.

I want this to be a choice, not a new fixed behaviour. The existing two-argument constructor is what the auto-login coroutine calls, with the fragment and a null continuation. That call has to keep compiling and keep navigating exactly as now. So I keep that constructor and have it delegate with the flag false. I add a second constructor that takes a boolean popSplash between the fragment and the continuation. The flag is stored as a public final field next to fragment, matching how fragment is exposed.

There is a subtle part in invoke. It never runs this instance: it calls create and runs the fresh copy. create currently builds the copy from this.fragment alone. If I left it that way, the flag would be dropped on every invoke and the option would silently never take effect. So create must pass this.popSplash through as well. The comment in invoke, which says only the fragment is carried into the new instance, becomes false and has to say that the flag travels too. The header comment at the top of the class also gets a sentence about the option.

In invokeSuspend the NavOptions value starts as null and is only built when popSplash is true. With the flag off, the navigate call receives exactly the null it receives today, so the action's own options still apply. That keeps the default path byte-for-byte the same in behaviour. The guard on the current destination and the IllegalArgumentException catch that logs "goHome: cannot go to home: " stay as they are. A failed navigation with the flag on is still logged and not thrown.

One edge case needs checking. When NavOptions are passed explicitly, NavController uses them instead of any options the action declares in the navigation graph. If action_nav_splash_fragment_to_nav_home_fragment carries its own animations or popUpTo in the graph, they would be lost when the flag is on. It probably declares none, given that the present code relies on null, but that should be confirmed before callers opt in. Another edge is a back stack where splash is not the start destination. popUpTo with inclusive still removes splash and everything above it, which is what we want.

Concrete example: the back stack holds only the splash entry and the current destination id equals nav_splash_fragment. Under the present lines, and under the new lines with popSplash false, navigate runs with null options. The stack becomes splash then home, and back returns to splash. With popSplash true, the same call carries popUpTo(nav_splash_fragment, inclusive). The stack becomes just home, and back leaves the activity. If the current destination is already home, both versions skip navigate entirely and return Unit.

A test should pin down three things. First, the two-argument constructor leaves popSplash false and the resulting navigation keeps splash on the stack. Second, a GoHomeContinuation built with the flag true, then run through invoke rather than invokeSuspend directly, ends with home as the only entry above the graph root. That proves create carried the flag across. Third, an unreachable action still only logs and returns Unit with the flag on.

@@ -3,12 +3,15 @@
  * controller. invoke builds a fresh copy through create, bound to the given continuation, and runs
  * it at once. invokeSuspend never returns the suspended marker, so each run finishes its
  * navigation before returning Unit. Navigation failures raised as IllegalArgumentException are
- * logged instead of being thrown to the caller.
+ * logged instead of being thrown to the caller. When built with popSplash set, the splash
+ * destination is also removed from the back stack while moving to home, so pressing back on the
+ * home screen does not return to the splash screen.
  */
 package app.splash;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import android.util.Log;
 
@@ -27,15 +30,23 @@
 
 public final class GoHomeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashFragment fragment;
+    // When true, the splash destination is popped (inclusive) as part of the move to home.
+    public final boolean popSplash;
 
     public GoHomeContinuation(SplashFragment splashFragment, Continuation continuation) {
+        this(splashFragment, false, continuation);
+    }
+
+    public GoHomeContinuation(SplashFragment splashFragment, boolean popSplash, Continuation continuation) {
         super(2, continuation);
         this.fragment = splashFragment;
+        this.popSplash = popSplash;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // create ignores its first argument; only the fragment is carried into the new instance.
+        // create ignores its first argument; only the fragment and the popSplash choice are
+        // carried into the new instance.
         GoHomeContinuation goHome = (GoHomeContinuation) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         goHome.invokeSuspend(unit);
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GoHomeContinuation(this.fragment, continuation);
+        return new GoHomeContinuation(this.fragment, this.popSplash, continuation);
     }
 
     @Override
@@ -62,7 +73,15 @@
             if (destination != null && destination.getId() == R.id.nav_splash_fragment) {
                 // navigate throws IllegalArgumentException when the action cannot be reached from
                 // the current destination, which the catch below turns into a log line.
-                navController.navigate(R.id.action_nav_splash_fragment_to_nav_home_fragment, null, null);
+                // Without popSplash the options stay null, so the action's own options apply as before.
+                NavOptions navOptions = null;
+                if (this.popSplash) {
+                    // Remove the splash destination itself from the back stack while moving to home.
+                    navOptions = new NavOptions.Builder()
+                            .setPopUpTo(R.id.nav_splash_fragment, true)
+                            .build();
+                }
+                navController.navigate(R.id.action_nav_splash_fragment_to_nav_home_fragment, null, navOptions);
             }
         } catch (IllegalArgumentException e) {
             Log.e("SplashFragment", "goHome: cannot go to home: " + e);
